A live bid update that arrives without a status code currently ends live updates for that listing. It erases the stored state, and every later update then skips the row, so its price, bids and final result go stale.

An update without a status code should still refresh the end time, bids, prices and bidders. The stored status code, text, due timestamp and order ID should stay as they were, even if the update carries some of the last three. Listings that have no stored status code should accept updates again. Listings with a code other than -1 must stay untouched.

The UPDATE statement does two things with listing_state_code. It assigns the column from :bidStatusCode, and it uses the same column in the WHERE clause to decide whether the row may change at all. The parameter bidStatusCode is an Int?, so null is a value that callers may legally pass. In that case the statement writes NULL into the very column that guards the next call.

That is enough to freeze the row. In SQL, comparing NULL with -1 yields NULL rather than true, so `listing_state_code = -1` no longer matches. The first update without a status succeeds, and every later one changes zero rows without raising an error. Nothing in the statement can bring the row back, because the only write to the code sits behind the condition that now fails.

Take a listing with code -1 and 3 bids at a price of 500.0. An update arrives with 4 bids, a price of 520.0 and a null bidStatusCode. Under the present statement the row gets the new bids and price, but its code becomes NULL. A second update with 5 bids, a price of 540.0 and code 3 then finds no matching row, so the listing stays at 4 bids and 520.0 and never receives code 3. With the new statement the first update stores 4 bids and 520.0 and leaves the code at -1. The second one matches, stores 5 bids, 540.0 and code 3, and from then on the row is closed to further updates.

The code cannot be treated alone, because listing_state_text, listing_state_dueTs and listing_state_orderId describe the same status. If I kept only the code, an update without a status would still wipe the other three and leave a row that claims code -1 with no text. I therefore make bidStatusCode decide for all four columns. When it is null, all four keep their stored values. When it is present, all four are taken from the parameters, exactly as today.

Wrapping each of the four columns in its own COALESCE looks shorter, but it is wrong for a real status change. An update with code 3 and a null bidStatusText clears the old text today, and it should keep doing so. With COALESCE on the text, the row would end up with the new code 3 next to the text that belonged to -1. A CASE that tests :bidStatusCode avoids that mixture. For the code itself COALESCE is sufficient, since the tested value and the written value are the same.

The WHERE clause needs attention as well. Preserving the code prevents new losses, but a row whose code is already NULL in a saved database would remain stuck. I let the condition accept `listing_state_code IS NULL` in addition to -1. For a stored row with a NULL code and 4 bids, an update with 6 bids and code -1 changes nothing today; afterwards it stores both values. If that update has no code either, the bids become 6, the code remains NULL, and the row is still eligible next time. Relaxing only the WHERE clause would not do, because the first update without a status would still erase the stored text, due timestamp and order ID.

Making bidStatusCode non-null would move the problem to the callers and break any that rightly pass null today, so the signature stays as it is. One consequence is visible to callers: if they pass a text, due timestamp or order ID without a code, those values are now ignored. I state this in the KDoc of update and beside the parameters. The comment on insertAll also gains a remark, because a replacement row brings its own state columns and can therefore reopen a listing or store one without a code.

BidListingDao_Impl implements this interface and probably carries its own copy of the SQL and the parameter binding. It has to be regenerated by Room's annotation processor, so I still need to check that the build does this. The Int? type suggests that the column accepts NULL, which should be confirmed against the entity. No column is added or altered here, so this needs no schema migration.

Tests against an in-memory database should pin down the two-step sequence above, including that text, due timestamp and order ID survive the first step. They should also cover a row that starts with a NULL code, an update with code 3 and null text that must clear the old text, and a row with code 3 that must remain completely unchanged. A last case should pass a text without a code and expect the stored text to stay.

@@ -1,6 +1,6 @@
 /*
- * Room DAO for the bid listing table: rows are inserted in batches, patched with live bid data,
- * and read back in response order as a paging source.
+ * Room DAO for the bid listing table: rows are inserted in batches, patched with live bid data
+ * for as long as the listing is open, and read back in response order as a paging source.
  */
 package com.yahoo.mobile.client.android.ecauction.database.dao
 
@@ -22,8 +22,17 @@
     fun getNextIndex(): Int
 
     /**
-     * The WHERE clause changes a listing only while its listing_state_code is -1; rows that
-     * already have another state keep their values, and an unknown listingId changes nothing.
+     * Patches one listing with live bid data, as long as the listing is still open. A listing is
+     * open while its listing_state_code is -1, or while it has no code at all. Rows that already
+     * have another code keep their values, and an unknown listingId changes nothing.
+     *
+     * The four listing_state columns are written together or not at all. If [bidStatusCode] is
+     * null, the update carries no status: the stored code, text, dueTs and orderId all stay, and
+     * only the end time, the bids, the prices and the bidders are taken over. The listing then
+     * remains open for the next update.
+     *
+     * A NULL code has to be matched with IS NULL, because a comparison of NULL with -1 is never
+     * true in SQL and every later update would skip the row.
      */
     @Query("""
         UPDATE BidListings 
@@ -38,11 +47,21 @@
         won_bidder_ecid = :wonBidderEcid, 
         won_bidder_nickname = :wonBidderNickname, 
         won_bidder_rating = :wonBidderRating,
-        listing_state_code = :bidStatusCode, 
-        listing_state_text = :bidStatusText, 
-        listing_state_dueTs = :bidStatusDueTs,
-        listing_state_orderId = :bidStatusOrderId 
-        WHERE listing_id = :listingId AND listing_state_code = -1
+        listing_state_code = COALESCE(:bidStatusCode, listing_state_code),
+        listing_state_text = CASE
+            WHEN :bidStatusCode IS NULL THEN listing_state_text
+            ELSE :bidStatusText
+        END,
+        listing_state_dueTs = CASE
+            WHEN :bidStatusCode IS NULL THEN listing_state_dueTs
+            ELSE :bidStatusDueTs
+        END,
+        listing_state_orderId = CASE
+            WHEN :bidStatusCode IS NULL THEN listing_state_orderId
+            ELSE :bidStatusOrderId
+        END
+        WHERE listing_id = :listingId
+        AND (listing_state_code = -1 OR listing_state_code IS NULL)
         """)
     fun update(
         listingId: String,
@@ -56,6 +75,8 @@
         wonBidderEcid: String?,
         wonBidderNickname: String?,
         wonBidderRating: Int?,
+        // The status values belong together: without a bidStatusCode the stored status stays,
+        // and the other three values are ignored.
         bidStatusCode: Int?,
         bidStatusText: String?,
         bidStatusDueTs: Long?,
@@ -66,7 +87,9 @@
 
     /**
      * A row that conflicts on a key or unique constraint is replaced rather than failing the
-     * batch.
+     * batch. The replacement brings its own listing_state columns along, so it can reopen a
+     * listing that [update] no longer changes, or store one without a code, which [update]
+     * treats as open.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(entities: List<BidListingEntity>)
